The click-rule tests claim more than they check. The fragment's half-second window is only exercised from a cleared clock, so a wrong window there would still pass, and the claim that activities and fragments keep separate clocks is never tested. The go-button case says the button must return to full size within 600 ms of the press, but the test actually allows 700. Both click clocks are left pointing at "now" when a test ends, which can leak into later tests. The touch-up also reports a zero-length press. The tests should hold each timing to exactly what their comments state.

The first test sets `BaseActivity.lastClickTime` to 400 ms and then 600 ms before a captured `now`, and checks that the first is rejected without touching the stored time and the second is accepted. The fragment half is much thinner. It sets `BaseFragment.lastClickTime = 0`, expects one accepted click and then one rejected one. Any window larger than zero and smaller than the age of the wall clock passes that. A window of 50 ms, or 5 seconds, or a rejection that wrongly overwrites the stored time, would all go unnoticed. The comment says the fragment clock "is checked the same way", and it is not.

I want the fragment clock held to the same two points as the activity clock. With the clock at now - 400, `isFastClick()` must return true and the stored value must still equal now - 400. With the clock at now - 600, it must return false, and the very next call must return true. I also want the "resets to now" claim checked directly on both clocks. Today that claim is only inferred from the next call being fast. Asserting `lastClickTime >= now` after an accepted click pins it without depending on exact millisecond equality, since the code under test reads the clock a little after the test does.

The comment also says `BaseFragment` "keeps its own clock", and nothing tests that. If both bases shared one static, every assertion in the test would still pass, because each half resets its own field before using it. So I add a short cross check. Clear the activity clock while the fragment clock is fresh, and accept an activity click. The fragment clock must not move. Then do the mirror case. Each check records the other clock's value first and compares it afterwards. Whether `isFastClick` is really independent is decided inside the base classes. The test only has to catch a shared field or a method that updates both.

The go-button case has an arithmetic slip. The comment says the button must return to full size within 600 ms even with no ACTION_UP. But `touch` already idles 100 ms after dispatching the down event, and the test then idles another 600. The scale check therefore runs 700 ms after the press. A restore that fires at 650 ms passes, even though it breaks the stated limit. Idling 500 ms after `touch` puts the check at exactly 600 ms, which is what the comment promises. I keep the 0.94 check that follows the down event, because it already runs 100 ms into the press.

For example, suppose the go button's restore timer is set to 650 ms. Today the check runs at 700 ms, the scale is back to 1 and the test passes. With the shorter idle, the check runs at 600 ms, the scale is still 0.94 and the test fails, as it should. If the timer is 500 ms, both versions see 1, so nothing that meets the rule today starts failing.

Static state is the next problem. Both clocks are `static`, and the first test ends with both of them set to roughly "now". Robolectric probably reuses the sandbox and its loaded classes across tests with the same configuration. A later test that clicks within 500 ms of that moment would then see its first click rejected as a fast click. `touchedButtonsShrinkAndStillClick` clears the activity clock by hand for this reason, but nothing clears the fragment clock after it is last used, and other test classes may not know to do either. An `@After` that zeroes both clocks fixes the leak for every test in the class. It needs an `org.junit.After` import. I leave the explicit clear before the poster touch in place, because its comment documents why the click is accepted there.

I considered resetting the clocks with `@Before` instead. That protects this class, but it still leaves the clocks dirty for whatever runs after the last test here. Cleaning up after each test is the side that does not leak. The unbind test never reads the clocks, so the reset does not affect it.

The `touch` helper has a smaller flaw. It builds every event with `MotionEvent.obtain(time, time, ...)`, so the ACTION_UP claims its gesture began at the same instant it ended. The real down happened about 100 ms earlier. A view that looks at press duration, including the framework's own tap and long-press checks, then sees a zero-length press instead of the 100 ms one the test simulates. I keep the down time in a static field when the helper sends ACTION_DOWN and reuse it for later events. The down event still carries its own time, and the up now describes a 100 ms press. That is well under the default long-press timeout, so the poster click still fires.

There is an edge case in the clock checks. They depend on less than 100 ms passing between capturing `now` and the now - 400 calls. That margin is the same one the existing activity check already relies on, so the fragment checks add no new fragility. With `>=` on the reset checks, a coarse or paused clock where the code reads exactly `now` still passes.

Nothing outside the test file changes. No production class is touched and no test name changes. Every existing assertion stays as it is: the activity window checks, the 0.94 and 1.0 scale checks, the started activity and the unbind checks. The old fragment check "accepted from 0, then fast" survives inside the independence block. The new assertions only narrow what passes.

After this, the test should pin down four things: a 500 ms window on both clocks that keeps the stored time on rejection and moves it to now on acceptance, clocks that do not affect each other, a go button back at full size within 600 ms of the press, and test runs that leave both clocks cleared.

@@ -12,6 +12,7 @@
 import com.vr9.cv62.tvl.base.BaseActivity;
 import com.vr9.cv62.tvl.base.BaseFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    @After
+    public void resetClickClocks() {
+        // Both clocks are static, so a test that ends with an accepted click would otherwise make
+        // the first click of whatever runs next in this sandbox count as a fast click.
+        BaseActivity.lastClickTime = 0;
+        BaseFragment.lastClickTime = 0;
+    }
+
     @Test
     public void fastClickWindowIsFiveHundredMsFromTheLastAcceptedClick() {
         long now = System.currentTimeMillis();
@@ -40,12 +49,30 @@
         // which makes the next call a fast click.
         BaseActivity.lastClickTime = now - 600;
         assertFalse(BaseActivity.isFastClick());
+        assertTrue(BaseActivity.lastClickTime >= now);
         assertTrue(BaseActivity.isFastClick());
 
-        // BaseFragment keeps its own clock, and it is checked the same way from 0.
+        // BaseFragment keeps its own clock with the same window: 400 ms ago is rejected and kept,
+        // 600 ms ago is accepted and moves the clock to now.
+        BaseFragment.lastClickTime = now - 400;
+        assertTrue(BaseFragment.isFastClick());
+        assertEquals(now - 400, BaseFragment.lastClickTime);
+        BaseFragment.lastClickTime = now - 600;
+        assertFalse(BaseFragment.isFastClick());
+        assertTrue(BaseFragment.lastClickTime >= now);
+        assertTrue(BaseFragment.isFastClick());
+
+        // The clocks are independent: a click accepted from 0 on one side leaves the other clock
+        // where it was.
+        BaseActivity.lastClickTime = 0;
+        long fragmentClock = BaseFragment.lastClickTime;
+        assertFalse(BaseActivity.isFastClick());
+        assertEquals(fragmentClock, BaseFragment.lastClickTime);
         BaseFragment.lastClickTime = 0;
+        long activityClock = BaseActivity.lastClickTime;
         assertFalse(BaseFragment.isFastClick());
         assertTrue(BaseFragment.isFastClick());
+        assertEquals(activityClock, BaseActivity.lastClickTime);
     }
 
     @Test
@@ -63,8 +90,9 @@
         View go = RecommendTest.recommend(start(MainActivity.class)).tv_recommend_go;
         touch(go, MotionEvent.ACTION_DOWN);
         assertEquals(0.94f, go.getScaleX(), 0.001f);
-        // The go button gets no ACTION_UP, yet it must return to full size within 600 ms.
-        idle(600);
+        // The go button gets no ACTION_UP, yet it must return to full size within 600 ms of the
+        // press. touch already idled 100 ms, so only 500 more are allowed here.
+        idle(500);
         assertEquals(1f, go.getScaleX(), 0.001f);
     }
 
@@ -90,10 +118,17 @@
         assertThrows(IllegalStateException.class, binding::unbind);
     }
 
+    private static long downTime;
+
     private static void touch(View view, int action) {
         long time = SystemClock.uptimeMillis();
+        // The down event starts the gesture; later events carry its start time so the view sees
+        // one press lasting from ACTION_DOWN until now.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
         // Touches at (1,1), inside the view, and the 100 ms idle lets the press effects run.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 1, 1, 0));
         idle(100);
     }
 }
